An order line keeps its quantity and unit price only as strings. That is fine for display, but any screen that wants to total a line or an order must parse those strings itself. It must also cope with blank or mistyped values, for example from the admin form where quantity and price are typed by hand. Product lines should offer the quantity, the price and their product as numbers, giving nothing rather than crashing when a value is missing or unreadable. The JSON and parcel contents must stay exactly as they are.

Today the product line is six strings and nothing more. Gson fills them by field name, the parcel constructor and writeToParcel move them in one fixed order, and the getters hand them back untouched. The class comment says outright that qty and price are shown as they are. That holds for the delivery list, where the adapter puts getQty and getPrice straight into text views. It stops being enough the moment anything wants to do arithmetic with a line, for instance showing what a line costs in total.

The gap matters because the values do not only come from the server. The admin delivery screen builds an MDProduct by hand and calls setQty and setPrice with whatever is in its EditText fields. So a qty can be an empty string, can carry stray spaces, or can be something that is not a number at all. Every screen that wants a total would have to repeat the same parsing and the same guards, and a forgotten try block would crash on the first typo. The numeric reading belongs next to the strings it reads, in this class.

I want three things. First, a numeric view of qty. Second, a numeric view of price. Third, the line total, which is qty times price, plus a plain text form of that total that a TextView can take directly. All of them return null when an input is missing, blank or unparseable. A caller can then fall back to what it shows today instead of catching exceptions. Null is the honest answer here. Zero would look like a real total of nothing and could quietly end up in an order sum.

For the number type I use BigDecimal rather than double. Prices like "4.50" have to multiply without binary rounding noise, and BigDecimal keeps the scale the string was written with, so the result reads the way a person expects. It also accepts quantities written with decimals, which an int parse would reject. Nothing says qty is always whole, so I do not assume it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The tempting alternative is to add fields, such as a parsed total filled in once. I reject that. Gson writes any non-transient field it finds, and the parcel carries six strings in a fixed order that MDOrders relies on when it rebuilds its list through CREATOR. A new field would either change what Gson reads and writes or tempt someone to add it to the parcel. Computing on every call also means the setters keep working as they do now. If a screen changes qty after parsing, the next call sees the new value at once, with no stale cache to keep in step. Methods are invisible to both Gson and the parcel, so the stored and transferred shape stays exactly six strings.

The parsing lives in one private static helper that both numeric getters use. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming copes with the hand-typed admin values. I deliberately do not strip currency symbols or thousands separators. Guessing at those could turn "1,5" into fifteen in one locale and one and a half in another, and a wrong number is worse than no number.

Some examples. With qty "2" and price "4.50", the quantity reads as 2 and the price as 4.50, and the total is 9.00 with scale two, so the text form is "9.00". With qty "2.5" and the same price the total is 11.250, and the text form keeps the three decimals that come from adding the scales. With qty " 3 " and price "1.25" the spaces are ignored and the total text is "3.75". With qty "" or price "abc" the numeric getters give null for that side and the total and its text are null too. Under the present lines none of this exists: a caller gets only the raw strings "2" and "4.50" and must do all of it itself.

The text form uses toPlainString rather than toString. A value written as "1e2" would otherwise come back in exponent notation on screen. With toPlainString, "1e2" times "2" reads "200". Formatting beyond that, such as a currency symbol or rounding to two places, is left to the screen. The existing getters leave display choices there as well, and a fixed rounding rule here could disagree with how the server prices things.

Nothing existing changes behaviour. The getters and setters for all six strings stay as they are. The adapter still shows getQty, getItem, getPrice and getReturn_reason_title as raw strings. DeliveryDetailFragment still sets return_reason through setReturn_reason, and the admin screen still builds products through the no-argument constructor and setters. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched. The new helper sits after writeToParcel but is not called from it.

The class comment needs mending. It currently describes qty and price purely as display strings. I keep that sentence and add that the same strings can be read as numbers and multiplied into a line total. I also add that these values are worked out per call and never stored, so nobody later mistakes them for something Gson or the parcel carries. The file header still correctly describes six strings in one fixed sequence, so it can stay.

Edge cases worth noting: a negative or zero quantity parses fine and multiplies normally. Rejecting it would be a business rule this class has no basis for. A null qty with a valid price gives a null total, not a price-only total, because a missing quantity is unknown, not one. Very long digit strings are accepted, since BigDecimal has no fixed precision, and the multiplication is exact.

A test should pin down the null cases: null, empty, whitespace only and non-numeric text on either side. It should check that a total and its text appear only when both sides parse. It should check that surrounding spaces are ignored, that the scale carries through as in "2" times "4.50" giving "9.00", and that calling setQty or setPrice between two reads changes the next total. A parcel round trip should also show that writeToParcel and the Parcel constructor still carry exactly the six strings, so a product written before and read after is unchanged.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One product line of an order. qty and price are strings, shown as they are. return_reason holds
- * the chosen reason's id and return_reason_title its text.
+ * the chosen reason's id and return_reason_title its text. For arithmetic the same strings can be
+ * read as numbers, and qty times price gives the line total; these are worked out on each call from
+ * the current strings and are never stored, so neither Gson nor the parcel sees them.
  */
 public class MDProduct implements Parcelable {
 
@@ -67,12 +71,28 @@
         this.qty = qty;
     }
 
+    /**
+     * qty read as a number, or null when it is missing, blank or not a number. The string itself
+     * is left as it is for display.
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(qty);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price read as a number, or null when it is missing, blank or not a number. The string itself
+     * is left as it is for display.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getReturn_reason() {
@@ -89,6 +109,27 @@
 
     public void setReturn_reason_title(String return_reason_title) {
         this.return_reason_title = return_reason_title;
+    }
+
+    /**
+     * Quantity times unit price, or null when either one is missing or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantity = getQtyValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * The line total written out plainly, e.g. qty "2" and price "4.50" give "9.00"; null when
+     * getLineTotal is null, so a screen can fall back to showing the price alone.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        return total == null ? null : total.toPlainString();
     }
 
     /**
@@ -111,6 +152,25 @@
     }
 
     /**
+     * Reads a number sent or typed as text. Surrounding blanks are ignored; null, blank or anything
+     * BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * MDOrders rebuilds its products list through this CREATOR. newArray only allocates an empty
      * array of the given size.
      */
